Button is hard to maintain because the same code is written out several times. Both init overloads copy the five bound assignments. Several paint cases repeat the same scaled addImage call. The two sound-choice sprites differ only in position and source column. The two sound buttons run the same five-step sequence with only the on/off flag changed. The left and right page arrows repeat the same guard and click. The start button's position is chosen through a repetitive if/else chain. I want each of these written once, with behaviour unchanged, so that a later fix lands in every copy.

The class mixes three concerns: setting bounds, drawing by id and reacting to a release by id. Each of them has grown by copy and paste. The clearest case is the two init overloads. Both assign id, x, y, w and h with the same short casts. The five-argument one then works out px and py. The six-argument one resets state, delayMax, the scale and degrees instead. Their javadocs spell out that difference ("leaves state and scale as they were" versus "does not set px, py"). That difference is the only part worth keeping separate.

I do not want the six-argument init simply to call the five-argument one. That would start setting px and py on the second path, which its own comment says it does not do, and some code probably reads px and py. So the shared part becomes a small private setBounds that both overloads call. Each overload keeps its own extra work. In the six-argument overload, the two lines that set scaleX and scaleY to 1f do exactly what resetScale already does, so I call resetScale there. The result is the same pair of values.

In paint, cases 19, 20, 21 and 25/26 call Tools.addImage in exactly one shape. They differ only in the first two numbers and the position. The fifth argument is 0, then scaleX and scaleY, then (byte) 0x04, (byte) 0, index and null. Case 1 uses the same shape with the anchor written as (byte)4, which is the same byte value. A private paintScaled(imgSet, imgId, drawX, drawY, index) that passes the current scale and the fixed bytes covers all five call sites. I name the parameters drawX and drawY so they do not shadow the x and y fields.

Cases 17 and 18 draw the two halves of the sound choice. They use the same image, the same y of 280, the same 51 by 29 cut and the same "29 lower when pressed" rule. They differ only in the on-screen x (20 versus 462) and the source column (0 versus 51). A paintSoundChoice(drawX, srcX, index) takes those two values. The comment about the pressed sprite moves onto that helper, because that is now where the 29 appears.

The start button's bob in case 1 is the awkward piece of logic. It starts with a dead int addY = 0. It then evaluates UI.index / 4 % 8 twice and tests !UI.stop twice, before falling back to 320 - 50. I compute a phase once. It is -1 when the UI is stopped and UI.index / 4 % 8 otherwise. Then a single conditional expression picks 320 - 70, 320 - 10 or 320 - 50. The existing comment still describes this exactly, so it stays.

I check that the fallback still matches. When UI.stop is true, the old chain fails both tests and lands on 270. The new phase is -1, which is neither 0 nor 1, so the result is 270. If UI.index were ever negative, UI.index / 4 % 8 could itself be negative. The old code would give 270 in that case, and so does the new one, because only 0 and 1 are singled out. I assume UI.index is an int, as the surrounding arithmetic suggests, so the result fits int phase.

Take UI.index 5 with the UI running. The old code gives 5 / 4 = 1, and 1 % 8 = 1, so addY is 310 and the last argument is index. The new code gives phase 1 and addY 310, with the same call through paintScaled. With UI.index 0 and the UI running, both give 250, and the index passed on is index + 2. With UI.index 0 and the UI stopped, both give 270 and plain index.

In releaseEvent, cases 17 and 18 are the most duplicated block. Each one sets Sound.openMusic and Sound.openSound, plays R.raw.open, restores the STREAM_MUSIC volume to GCanvas.currentVol, rebuilds the menu buttons and switches to ST_MENU. The only difference is true versus false, and case 18 merely wraps the setStreamVolume call across two lines. A private static chooseSound(boolean on) does these five steps in the same order. The comment that explains both sound buttons moves onto it, since the case bodies no longer hold those steps.

The page arrows in cases 3 and 4 both check Window.mwx == 0 and play the button click before assigning Window.nextIndex. I want to share the guard and the click without touching the clamping. The clamping is asymmetric. Case 3 clamps only from above, with Math.min against dragWindow[7] - 1. Case 4 clamps only from below, with Math.max against 0. A combined step-based clamp would differ at the edges. For example, when dragWindow[7] is 0 the right arrow gives -1 today, and a two-sided clamp would give 0. So the helper is turnPage(next). It takes the index each case already computes and, only when mwx is 0, plays the click and stores it.

Computing the target before the mwx check is safe. It only reads Window.nextIndex and Window.dragWindow and has no side effect. When mwx is not 0, nothing is stored and nothing plays, just as now. The comment in case 3 about mwx and clamping stays true.

I consider pulling the repeated R.raw.button click into its own helper everywhere, or wrapping the click-plus-sourceManager pairs. I leave both alone. The click is a one-line call that already reads clearly. Wrapping sourceManager would mean guessing the parameter types of the SM_ and ST_ constants, which I would rather not rely on. The duplication that carries real logic sits in the blocks above.

Nothing outside the class changes. getButtonById, both init signatures, paint, pressEvent, releaseEvent, resetScale and the state constants keep their names and behaviour, and every new helper is private. GCanvas and UI set state directly, and Engine refills sysBn with new Button(). None of that touches the helpers. The existing sound test initialises a button with id 18, releases it, then re-initialises it as id 17. It should still see the flags go false and then true, with the same playmusic and volume calls, because chooseSound keeps the exact order.

The test should pin that 17 and 18 leave Sound.openMusic and Sound.openSound at true and false respectively. It should also check that the five-argument init still yields px = w/2 + x and py = h/2 + y. The six-argument init should still leave px and py untouched while resetting state to BST_NORMAL and the scale to 1.

@@ -78,11 +78,7 @@
 	 * Sets the bounds and works out the centre in px, py, but leaves state and scale as they were.
 	 */
 	void init( int id , int x , int y , int w , int h){
-		this.id = (short)id ;
-		this.x = (short)x;
-		this.y = (short)y ;
-		this.w = (short)w ;
-		this.h = (short)h ;
+		setBounds(id, x, y, w, h);
 		
 		px = w/2 + x ;
 		py = h/2 + y ;
@@ -93,17 +89,23 @@
 	 * Resets the state, scale and rotation, but does not set px, py.
 	 */
 	void init(int id, int x, int y, int w, int h, int delayMax){
+		setBounds(id, x, y, w, h);
+		this.state = BST_NORMAL;
+		this.delayMax = delayMax;
+		
+		resetScale();
+		degrees = null;
+	}
+	
+	/**
+	 * Stores the id and bounds for both init overloads, narrowed to short as the fields are.
+	 */
+	private void setBounds(int id, int x, int y, int w, int h){
 		this.id = (short)id;
 		this.x = (short)x;
 		this.y = (short)y;
 		this.w = (short)w;
 		this.h = (short)h;
-		this.state = BST_NORMAL;
-		this.delayMax = delayMax;
-		
-		scaleX = 1f;
-		scaleY = 1f;
-		degrees = null;
 	}
 	
 	void paint(int index){
@@ -118,19 +120,13 @@
 		switch(id){
 		
 		case 1:
-			int addY = 0;
 			// The start button bobs while not stopped. UI.index / 4 % 8 gives 0 for y 250 and 1
 			// for y 310, and any other value, or a stopped UI, gives 270. For example, index 5
 			// gives 5 / 4 = 1, so 310. At 250 the last argument is raised by 2.
-			if(UI.index / 4 % 8 == 0 && !UI.stop){
-				addY = 320 - 70;
-			}else if(UI.index / 4 % 8 == 1 && !UI.stop){
-				addY = 320 - 10;
-			}else{
-				addY = 320 - 50;
-			}
-			
-			Tools.addImage(6, 10, 268, addY, 0, scaleX, scaleY, (byte)4, (byte)0, addY == 250 ? index + 2 : index, null);
+			int phase = UI.stop ? -1 : UI.index / 4 % 8;
+			int addY = phase == 0 ? 320 - 70 : phase == 1 ? 320 - 10 : 320 - 50;
+			
+			paintScaled(6, 10, 268, addY, addY == 250 ? index + 2 : index);
 			
 			break;
 			
@@ -153,32 +149,71 @@
 			break;
 			
 		case 17:
-			// The pressed state takes the sprite 29 pixels lower in the same image.
-			Tools.addImage(6, 7, 20, 280, 0, state == BST_PRESSED ? 29 : 0, 51, 29, (byte) 0,(byte) 0, index);
+			paintSoundChoice(20, 0, index);
 			break;
 			
 		case 18:
-			Tools.addImage(6, 7, 462, 280, 51, state == BST_PRESSED ? 29 : 0, 51, 29, (byte) 0,(byte) 0, index);
+			paintSoundChoice(462, 51, index);
 			break;
 			
 		case 19:
-			Tools.addImage(6, 12, cx, cy, 0, scaleX, scaleY, (byte) 0x04, (byte) 0, index, null);
+			paintScaled(6, 12, cx, cy, index);
 			break;
 			
 		case 20:
-			Tools.addImage(6, 3, 20, 20, 0, scaleX, scaleY, (byte) 0x04, (byte) 0, index, null);
+			paintScaled(6, 3, 20, 20, index);
 			break;
 			
 		case 21:
-			Tools.addImage(6, 9, cx, cy, 0, scaleX, scaleY, (byte) 0x04, (byte) 0, index, null);
+			paintScaled(6, 9, cx, cy, index);
 			break;
 
 		case 25:
 		case 26:
-			Tools.addImage(7, 3, cx, cy, 0, scaleX, scaleY, (byte) 0x04, (byte) 0, index, null);
+			paintScaled(7, 3, cx, cy, index);
 			break;	
 		}
 	}
+	
+	/**
+	 * Calls Tools.addImage at (drawX, drawY) with the current scaleX, scaleY and the 0x04 byte
+	 * that every scaled button passes.
+	 */
+	private void paintScaled(int imgSet, int imgId, int drawX, int drawY, int index){
+		Tools.addImage(imgSet, imgId, drawX, drawY, 0, scaleX, scaleY, (byte) 0x04, (byte) 0, index, null);
+	}
+	
+	/**
+	 * Draws one half of the sound choice, a 51 by 29 cut of image 6, 7 starting at column srcX.
+	 * The pressed state takes the sprite 29 pixels lower in the same image.
+	 */
+	private void paintSoundChoice(int drawX, int srcX, int index){
+		Tools.addImage(6, 7, drawX, 280, srcX, state == BST_PRESSED ? 29 : 0, 51, 29, (byte) 0,(byte) 0, index);
+	}
+	
+	/**
+	 * Moves the level list to page next, playing the click, but only while mwx is 0. The
+	 * caller clamps next.
+	 */
+	private static void turnPage(int next){
+		if(Window.mwx == 0){
+			GCanvas.sound.playMusicFromSoundPool(R.raw.button);
+			Window.nextIndex = next;
+		}
+	}
+	
+	/**
+	 * Both sound buttons set the flags, play the same track, reset the music volume to
+	 * GCanvas.currentVol, rebuild the menu buttons and return to the menu.
+	 */
+	private static void chooseSound(boolean on){
+		Sound.openMusic = Sound.openSound = on;
+		Sound.playmusic(R.raw.open, true);
+		GMIDlet.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, GCanvas.currentVol, AudioManager.FLAG_PLAY_SOUND);
+		UI.initMenuButton();
+		GCanvas.setST(GCanvas.ST_MENU, 1);
+	}
+	
 	void pressEvent(){
 		state = BST_PRESSED;
 	}
@@ -205,17 +240,11 @@
 		case 3: // 關卡選擇列表（右）
 			// Page changes are taken only when mwx is 0, and nextIndex stays clamped between 0 and
 			// dragWindow[7] - 1.
-			if(Window.mwx == 0){
-				GCanvas.sound.playMusicFromSoundPool(R.raw.button);
-				Window.nextIndex = Math.min(Window.dragWindow[7] - 1, Window.nextIndex + 1);
-			}
+			turnPage(Math.min(Window.dragWindow[7] - 1, Window.nextIndex + 1));
 		    break;
 
 		case 4: // 關卡選擇列表（左）
-			if(Window.mwx == 0){
-				GCanvas.sound.playMusicFromSoundPool(R.raw.button);
-				Window.nextIndex = Math.max(0, Window.nextIndex - 1);
-			}
+			turnPage(Math.max(0, Window.nextIndex - 1));
 		    break;
 
 		case 5:
@@ -261,23 +290,11 @@
 			break;
 
 		case 17: // 音效打開
-			// Both sound buttons set the flags, play the same track, reset the music volume to
-			// GCanvas.currentVol, rebuild the menu buttons and return to the menu.
-			Sound.openMusic = Sound.openSound = true;
-			Sound.playmusic(R.raw.open, true);
-			GMIDlet.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, GCanvas.currentVol, AudioManager.FLAG_PLAY_SOUND);
-			UI.initMenuButton();
-			GCanvas.setST(GCanvas.ST_MENU, 1);
+			chooseSound(true);
 			break;
 		
 		case 18: // 音效關閉
-			Sound.openMusic = Sound.openSound = false;
-			Sound.playmusic(R.raw.open, true);
-			GMIDlet.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					GCanvas.currentVol, AudioManager.FLAG_PLAY_SOUND);
-
-			UI.initMenuButton();
-			GCanvas.setST(GCanvas.ST_MENU, 1);
+			chooseSound(false);
 			break;
 
 		case 19:
